Typing a name in the contact picker strips away the section headings, because a heading survives only if its own name happens to contain the query. The results then lose their grouping. While searching, each heading should stay above its matching contacts and disappear when none of them match, whatever the heading itself is called. An empty query should still show the complete list.

performFiltering runs every entry of itemsContactOriginal through matches, which ends in lowerCase.contains(search). The master list mixes contacts with section headers, which are also UserProfile objects, and the predicate treats both alike. A header is therefore kept or dropped by its own name, although what matters to the user is whether any contact beneath it was found. The grouping usually vanishes with the first letters typed, and a header whose name does contain the query stays even with no contact under it.

Take a master list of a recents header, Ana Ruiz, an other-chats header and José Pérez, where both headers have empty names. For the query "ana", the present lines return only Ana Ruiz. With the change, the stream passes both headers and Ana Ruiz, and the second step returns the recents header followed by Ana Ruiz. The other-chats header goes, because nothing follows it. For "zzz" the stream passes just the two headers and the final result is empty, so a search without hits does not leave bare headings behind.

Whether a header belongs in the result depends on the rows after it, which a per-element predicate cannot know. I therefore keep the parallel stream for the name matching, let headers through with isHeader, and add a sequential pass that holds each header back until a contact follows it. Doing everything in one loop would also work, but it would give up the parallel matching for no gain. Relaxing only the predicate would be shorter, yet it would leave empty headings on screen for every query that matches no contact in some section. Reusing isHeader means the filter and the rest of the adapter agree on what a header is.

The empty query needs its own branch. Today every string contains "", so the whole master list comes back, including a header that has no contacts. Running the second pass there would silently remove such a header, so I skip it when filteredString is empty. Contacts placed before the first header have no pending header and are simply kept. When two headers are adjacent, the later one replaces the earlier one, which is correct because the earlier section has no matches. The order of the master list is preserved, since the stream collects in that order and the loop only appends.

ContactPickerActivity obtains this filter through getFilter, and its calls need no change; it only receives header rows along with the matches. A caller that treats the number of filtered rows as the number of contacts found would now count headers too, which is worth checking. Tests should pin down a match in the first section only, a match in the second only, no match at all, a header whose own name contains the query but whose contacts do not match, and an empty query over a list with an empty section.

@@ -367,6 +367,24 @@
             return lowerCase.contains(search)
         }
 
+        // Expects headers and matching contacts in master list order. A header is held back until
+        // a contact follows it, so one that is followed by another header, or by nothing, is
+        // dropped.
+        private fun dropEmptySections(rows: List<UserProfile>): List<UserProfile> {
+            val kept = ArrayList<UserProfile>()
+            var pendingHeader: UserProfile? = null
+            for (row in rows) {
+                if (isHeader(context, row.gender)) {
+                    pendingHeader = row
+                } else {
+                    pendingHeader?.let { kept.add(it) }
+                    pendingHeader = null
+                    kept.add(row)
+                }
+            }
+            return kept
+        }
+
         // Runs off the UI thread and reads the master list. For example, the query José becomes
         // jose, which matches a contact JOSÉ Pérez, whose name becomes josé pérez and then jose
         // perez. An empty query matches every contact.
@@ -378,10 +396,13 @@
             val charString: String = charSequence.toString()
             val filteredString = StringUtils.stripAccents(charString.lowercase(Locale.getDefault()))
             // The parallel stream only reads, and the collected list keeps the master list's
-            // order.
-            val results = itemsContactOriginal!!.stream().parallel().filter { user ->
-                matches(filteredString, user)
+            // order. Section headers always pass here, whatever their own name is.
+            val rows = itemsContactOriginal!!.stream().parallel().filter { user ->
+                isHeader(context, user.gender) || matches(filteredString, user)
             }.toList()
+
+            // An empty query shows the whole master list, even a header without contacts.
+            val results = if (filteredString.isEmpty()) rows else dropEmptySections(rows)
 
 
             val filterResults = FilterResults()
